CreditItem and CastItem each declare the same nine public fields and the same nine-argument constructor, written out twice. The two copies already differ in how their fields are declared. Any new field, or any fix to the order of the seven leading String parameters, has to be made in both places by hand, and nothing ensures the two stay in step. The shared media row data should live in one place that both row types take from. Callers must still construct, branch on and read the two types exactly as they do today.

Today the two media rows are independent final subclasses of ListItem. CreditItem declares backdrop, character, id, image, overview, position, rating, releaseDate and title. Its constructor takes id, image, backdrop, title, releaseDate, overview, character, rating, position and assigns them in that order. CastItem declares the same nine fields in a different order, with backdrop moved down next to title, and then repeats the constructor assignment for assignment. Its doc comment exists mainly to warn that the declaration order and the constructor order do not line up. The CreditItem doc says that the fields and the order match CastItem and that it is a separate type. Nothing in the code enforces that.

The weakness is duplication on a path where mistakes cannot be caught. The constructor takes seven Strings in a row, so two arguments swapped in one copy and not the other still compile. Adding a tenth field, such as a vote count or a media type, would mean touching two classes, two field lists and two constructors. The code already has two field orders for what is meant to be one shape, which shows the copies have started to drift.

I want the nine fields and the constructor declared once, in an abstract intermediate class I call MediaItem, which extends ListItem. CreditItem and CastItem then become thin final subclasses of it. Each constructor forwards its nine arguments to super in the same order. The two types stay distinct, which matters because the click handling and the open action branch with instanceof CastItem and instanceof CreditItem, and the adapter casts to each of them separately. Merging them into one class with a kind flag would break all of those casts and checks. So would making one type extend the other: CastItem instanceof CreditItem would then be true, and the branch order in the click handling would suddenly matter.

To keep the change small, I turn the existing CreditItem body into MediaItem in place. Its doc comment and class header change, and its constructor signature becomes the MediaItem constructor. Its field list, its assignments and the doc comment about keeping id, image, backdrop, title, releaseDate, overview, character, then rating and position in that order all stay as they are. That warning belongs exactly where the seven Strings are now declared, once. A new, short CreditItem then goes just before UrlItem. CastItem is reduced to the same shape, and the comment about backdrop being listed later goes away, because CastItem no longer lists any fields of its own.

The MediaItem constructor is private. Java lets the nested CreditItem and CastItem call a private constructor of a sibling nested class within the same top-level class, so super(...) works from both. Nothing outside ListItem can add a third media row by accident. The class itself has to be public. Other packages read item.overview, item.title, item.id and similar fields through CastItem and CreditItem references. These are mainly the category fragment, the open action and probably the name comparator the tv updater uses. A public field inherited from a public class remains accessible through the subclass reference from Java and from Kotlin.

Compatibility is the main thing to check. Both public constructors keep their exact parameter list and order, so the existing new CreditItem(...) calls still compile and produce the same values. Every field keeps its name, its type and its final modifier. It only moves up one level, so field reads resolve the same way. The comparator declared over CreditItem still accepts CreditItem. OverviewItem and UrlItem are untouched. Nothing here is serialized as an object: the fragment puts individual strings into the arguments, so no stored format depends on where the fields are declared.

A short example. new ListItem.CastItem("12", "/p.jpg", "/b.jpg", "Title", "2001-01-01", "text", "Hero", 7.5f, 3) currently sets backdrop "/b.jpg", character "Hero", rating 7.5 and position 3 through CastItem's own assignments. With the change the same call forwards to MediaItem, which assigns the same nine values in the same order, so item.backdrop is still "/b.jpg" and item.position is still 3. The same arguments given to CreditItem give a CreditItem with identical field values. That object is still not instanceof CastItem, and both objects are now also instanceof MediaItem, which nothing depends on today.

The class-level comment currently says the abstract base has four final subclasses. Once MediaItem sits between ListItem and two of them, that is no longer literally true. I reword it to say there are four final row types, with CreditItem and CastItem sharing their fields through the abstract MediaItem. The separate-type rationale that used to be on CreditItem moves onto the new, smaller CreditItem and onto CastItem, so each row type still explains why it exists apart from the other.

The edge case worth thinking about is the class order within the file. MediaItem now sits where CreditItem used to, and CreditItem follows it, ahead of UrlItem. Java does not care about the order of nested declarations, so the reference from CastItem, further down, to MediaItem is fine. I also leave UrlItem alone, even though it ignores its id argument. That is a separate issue from the duplicated media shape and would change what callers get.

A test should construct one CastItem and one CreditItem with the same distinct argument values. It should assert every field on both, so that a swapped forward in either super call fails. It should check that a CastItem is not instanceof CreditItem, that a CreditItem is not instanceof CastItem, and that both are instanceof MediaItem and ListItem. That test covers the two properties the rest of the program relies on.

@@ -1,17 +1,19 @@
 package app.list;
 
 /**
- * Row data for the lists built with BaseViewHolder. The abstract base has four final subclasses,
- * and each instance is passed to a holder's click listener along with its position. Every field is
+ * Row data for the lists built with BaseViewHolder. The abstract base has four final row types,
+ * CreditItem and CastItem sharing their fields through the abstract MediaItem, and each instance
+ * is passed to a holder's click listener along with its position. Every field is
  * final and set once in the constructor, so instances do not change after creation.
  */
 public abstract class ListItem {
 
     /**
-     * Same nine fields, and the same constructor order, as CastItem, but a separate type, so code
-     * that branches on the subclass treats the two apart.
+     * Shared media row data behind CreditItem and CastItem. Holds the nine fields once, so the two
+     * row types cannot drift apart; only the subclass tells them apart for code that branches on it.
+     * It has no subclasses beyond those two.
      */
-    public static final class CreditItem extends ListItem {
+    public abstract static class MediaItem extends ListItem {
         public final String backdrop;
         public final String character;
         public final String id;
@@ -27,7 +29,7 @@
          * Keep the order id, image, backdrop, title, releaseDate, overview, character, then rating
          * and position.
          */
-        public CreditItem(String id, String image, String backdrop, String title, String releaseDate, String overview, String character, float rating, int position) {
+        private MediaItem(String id, String image, String backdrop, String title, String releaseDate, String overview, String character, float rating, int position) {
             this.id = id;
             this.image = image;
             this.backdrop = backdrop;
@@ -37,6 +39,17 @@
             this.character = character;
             this.rating = rating;
             this.position = position;
+        }
+    }
+
+    /**
+     * Credit row. Same fields and constructor order as CastItem, through MediaItem, but a separate
+     * type, so code that branches on the subclass treats the two apart.
+     */
+    public static final class CreditItem extends MediaItem {
+
+        public CreditItem(String id, String image, String backdrop, String title, String releaseDate, String overview, String character, float rating, int position) {
+            super(id, image, backdrop, title, releaseDate, overview, character, rating, position);
         }
     }
 
@@ -52,30 +65,13 @@
     }
 
     /**
-     * Constructor order matches CreditItem even though the field declarations list backdrop later.
+     * Cast row. Same fields and constructor order as CreditItem, through MediaItem, but a separate
+     * type, so code that branches on the subclass treats the two apart.
      */
-    public static final class CastItem extends ListItem {
-
-        public final String character;
-        public final String id;
-        public final String image;
-        public final String overview;
-        public final int position;
-        public final float rating;
-        public final String releaseDate;
-        public final String backdrop;
-        public final String title;
+    public static final class CastItem extends MediaItem {
 
         public CastItem(String id, String image, String backdrop, String title, String releaseDate, String overview, String character, float rating, int position) {
-            this.id = id;
-            this.image = image;
-            this.backdrop = backdrop;
-            this.title = title;
-            this.releaseDate = releaseDate;
-            this.overview = overview;
-            this.character = character;
-            this.rating = rating;
-            this.position = position;
+            super(id, image, backdrop, title, releaseDate, overview, character, rating, position);
         }
     }
 
